Code that asks for a permission cannot tell when it may go ahead. If the permission is already held, or the device needs none for that type, the request silently does nothing, so each screen has to repeat its own check. When the user accepts the system prompt, the screen must also know the request code by itself to recognise the answer. Let callers supply what should happen once the permission is available, in all of these cases, from both fragments and activities. Existing calls must keep compiling and behave as they do today.

Both performPermissionRequest overloads look up a model with eval and then act on the current status. The Denied branch starts the system request and the Restricted branch shows the dialog or the toast, but the Granted branch is an empty block. A null model is skipped entirely by the `if (model != null)` check. For the caller, "you already have it", "you do not need it" and "the user is being asked" therefore all look the same, because the function returns Unit and says nothing.

That matters because the good outcome is the one the caller cares about. Camera screens, a location view and an address picker all go through performPermissionRequest, and each of them probably wants to start a preview or a lookup once access exists. Today they have to check the permission again themselves, which means repeating the manifest permission name that this object is meant to hide behind PermissionType.

I want an optional onGranted callback as the last parameter of both overloads, with an empty lambda as its default. Being last, it can be written as a trailing lambda, and neither positional nor named arguments in existing calls shift. With the default in place, the Granted branch and the null case still have no visible effect for a caller that passes nothing.

Returning a Boolean or the PermissionStatus would be the other obvious route. It would make callers branch on a result that is only half an answer, because Denied merely means that the prompt has been started. It would also change the return type of a function that existing code calls as a statement or possibly as the last expression of a lambda. A callback leaves the Unit return type alone and states the intent directly.

The null model needs a decision. The KDoc says that it happens for None and for ImageLibrary above API 28. In both cases no permission stands between the caller and its work, so running onGranted is the useful answer. If I left it silent, an image library feature that relies on the callback would work on API 28 and do nothing on API 29. I turn the check around, so that a null model calls onGranted and the existing `when` moves into the else branch with the same arguments as before.

The callback in performPermissionRequest cannot cover the Denied path by itself. The system delivers that answer later, through onRequestPermissionsResult of the fragment or the activity, and the host may even have been recreated by then. Storing the lambda in this singleton until the answer arrives would risk holding a destroyed activity, so I rule that out. Instead I add handlePermissionResult, which the host calls from its own onRequestPermissionsResult with the PermissionType, the request code, the grant results and what to run.

handlePermissionResult takes the expected request code from eval, the same source that performPermissionRequest uses, so a screen no longer has to copy the number. It returns true when the answer belongs to the given type, whether the user accepted or refused, and false when the code is another one or when eval gives no model. That lets a host that asks for several permissions try them in turn, and it still leaves a refusal for the host to deal with. Only one permission is ever requested at a time, so the first grant result is the whole answer.

Some example inputs make the difference concrete. Take a location request from an activity where access is already granted: the present lines reach `is PermissionStatus.Granted -> {}` and stop, while the new lines call onGranted once, before performPermissionRequest returns. Take PermissionType.None from a fragment: the present lines skip the whole block, and the new lines call onGranted without touching requireContext(). For an answer with the matching code, grantResults holding PERMISSION_GRANTED runs the callback and returns true, and PERMISSION_DENIED returns true without running it.

An empty grantResults array is the edge case that is easy to miss, since the platform passes one when the prompt is interrupted. Reading index 0 would throw there, so I use firstOrNull, and the comparison with PERMISSION_GRANTED is then simply false. The Restricted path stays outside this change: if the user turns the permission on in the system settings after the dialog, no request result arrives, and the host has to call performPermissionRequest again. The KDoc says that onGranted does not run for Denied or Restricted, so nobody waits for it there.

The header comment and the fragment KDoc both say that nothing happens in the cases that now run the callback, so they need rewording. Tests should pin down that onGranted runs exactly once for a held permission and for None, in both overloads, and not at all when the system request starts or the dialog is shown. For handlePermissionResult they should cover a granted answer, a refused one, an empty array and a foreign request code, checking the return value as well as the callback.

@@ -4,7 +4,8 @@
  * icon, priority and request code. getPermissionStatus reports Granted or classifies a missing
  * grant as Denied or Restricted. Denied launches the system request with the model's request code.
  * Restricted shows MSPermissionHandlerDialog for High priority or a toast otherwise, and Granted
- * does nothing. A camera first-request flag in the CREDENTIALS shared preferences sends the first
+ * runs the caller's onGranted callback. handlePermissionResult does the same for the answer to the
+ * system request. A camera first-request flag in the CREDENTIALS shared preferences sends the first
  * ungranted camera check to the system request and every later one to the Restricted path.
  */
 package com.gallatro.usalinksystem.gallatro.data.handlers
@@ -28,7 +29,9 @@
 object PermissionsManager {
 
     /**
-     * Does nothing when eval gives null, which happens for None and for ImageLibrary above API 28.
+     * Runs onGranted before returning when the permission is already held, or when eval gives null,
+     * which happens for None and for ImageLibrary above API 28. It does not run for Denied or
+     * Restricted; pass the answer to the system request to handlePermissionResult instead.
      * requireContext() throws if the fragment is detached. The status check casts that context to
      * AppCompatActivity, so the fragment must be hosted by one.
      */
@@ -36,17 +39,21 @@
         fragment: Fragment,
         permission: PermissionType,
         finishActivity: Boolean = true,
-        showBorderlessButton: Boolean = true
+        showBorderlessButton: Boolean = true,
+        onGranted: () -> Unit = {}
     ) {
         val model: BlockDialogModel? = eval(permission)
-        if (model != null) {
+        if (model == null) {
+            // There is no permission to ask for, so nothing holds the caller back.
+            onGranted()
+        } else {
             when (getPermissionStatus(context = fragment.requireContext(), model.type)) {
                 is PermissionStatus.Denied -> {
                     // Uses Fragment.requestPermissions, so the result reaches this fragment's
                     // onRequestPermissionsResult under the model's request code.
                     requestPermissionDenied(fragment, model.type, model.requestCode)
                 }
-                is PermissionStatus.Granted -> {}
+                is PermissionStatus.Granted -> onGranted()
                 is PermissionStatus.Restricted -> {
                     requestPermissionRestricted(
                         fragment.parentFragmentManager,
@@ -61,21 +68,24 @@
 
     /**
      * Same flow as the fragment overload, using the activity as the context and its
-     * supportFragmentManager for the dialog.
+     * supportFragmentManager for the dialog. onGranted runs in the same cases.
      */
     fun performPermissionRequest(
         activityCompat: AppCompatActivity,
         permission: PermissionType,
         finishActivity: Boolean = true,
-        showBorderlessButton: Boolean = true
+        showBorderlessButton: Boolean = true,
+        onGranted: () -> Unit = {}
     ) {
         val model: BlockDialogModel? = eval(permission)
-        if (model != null) {
+        if (model == null) {
+            onGranted()
+        } else {
             when (getPermissionStatus(context = activityCompat, model.type)) {
                 is PermissionStatus.Denied -> {
                     requestPermissionDenied(activityCompat, model.type, model.requestCode)
                 }
-                is PermissionStatus.Granted -> {}
+                is PermissionStatus.Granted -> onGranted()
                 is PermissionStatus.Restricted -> {
                     requestPermissionRestricted(
                         activityCompat.supportFragmentManager,
@@ -86,6 +96,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * To be called from onRequestPermissionsResult of the fragment or activity that made the
+     * request. Runs onGranted if the user accepted. Returns true when the answer belongs to the
+     * given permission type, accepted or not, and false when the request code is another one or
+     * the type has no permission to ask for.
+     */
+    fun handlePermissionResult(
+        permission: PermissionType,
+        requestCode: Int,
+        grantResults: IntArray,
+        onGranted: () -> Unit
+    ): Boolean {
+        val model: BlockDialogModel? = eval(permission)
+        if (model == null || model.requestCode != requestCode) {
+            return false
+        }
+        // Each request asks for one permission. The array is empty if the prompt was interrupted.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            onGranted()
+        }
+        return true
     }
 
     private fun requestPermissionDenied(
